DataView can show slots that disagree with what is in its input. When setData is called while characters from an earlier template are still typed, the slots are drawn empty but the old characters stay in the input, use up the cap and reappear on the next change. Leading and trailing spaces also shift or vanish in the slots, yet still reach the listener.

Each setData call should start with an empty input. Every typed character, spaces included, should appear in the slot where the listener receives it. An emptied input should never be reported as filled.

The view keeps its state in two places, the characters held by editText and the slots drawn from the template, and the present code lets the two drift apart. I see two causes. setData draws a template without looking at the input, and the text watcher draws a trimmed copy of the input while everything else works on the untrimmed text.

I start with setData. It stores the template and the flag, then calls renderChars without newData, so populateViews gets null and every slot is drawn empty. Nothing there touches the text in editText. If the user has already typed something, it is still in the input although the slots no longer show it. The next change of any kind goes through the watcher, which reads the whole input and draws the old characters into the new template.

The worst case is a listener that moves on to the next template as soon as the current one is full. Take the template "----" with "1234" typed, so that the listener receives "1234" and calls setData with "----" again. Under the present lines four empty slots appear, but the input still holds four characters against a cap of 4, so it probably refuses any further digit. A backspace leaves "123", and the slots suddenly show 1, 2 and 3. Under the new lines the input is emptied, and typing 5 gives ['5'], which lands in slot 0.

A shorter follow-up template is just as bad. With "1234" left over and "--" as the new template, the length is 4 and the cap is 2, so the equality check in the watcher fails. Once the user has deleted two characters, the input is "12", the check succeeds, and the listener is told that the new template was filled with "12". That is an answer to the earlier template, and nothing in the string the listener receives shows it.

The second cause is the trim. The watcher builds newData from editText.text.trim(), but the cap check uses the untrimmed length and fillPlaceholders iterates over the untrimmed text. With the template "---" and the input " 12", the present lines draw 1 in slot 0, 2 in slot 1 and nothing in slot 2, so the view looks unfinished. At the same moment the length is 3, the cap is 3, and the listener receives " 12". Under the new lines the drawn characters are ' ', '1' and '2' in slots 0, 1 and 2, which is exactly what the listener gets. This input is reachable, because a DataView in the chat's data filling component gets inputType 1, plain text, whenever its message is not numeric.

I considered trimming everywhere instead, but that leaves the user stuck. A leading space would still occupy one of the characters that the cap allows, so a trimmed " 12" could never count as three characters. Removing spaces from the input as they are typed would avoid that, but it would also change what the listener can receive, and a space inside the text, as in "1 2", is already drawn in its own slot today. Keeping every character where it was typed makes the edges behave like the middle and leaves the listener's text for such inputs as it is.

For setData I also weighed keeping the typed characters and drawing them into the new template. That would be consistent too, but it would carry an answer from one question to the next, and it would need a rule for input longer than the new cap. Emptying the input matches what setData already shows, namely empty slots, so only the hidden leftover goes away.

To keep the two sides from drifting again, I want a single reading of the input. A small private enteredChars returns the text exactly as typed, and rendering, the cap check and fillPlaceholders all use it. renderChars loses its parameters and always draws the stored template with the current input, so no caller can ask for slots that ignore the input. The array handed to populateViews is then never null, and its null check can go.

The order inside setData matters. The template and the flag have to be stored before the input is cleared, because clearing fires afterTextChanged synchronously and the watcher renders from those two fields. When the input is already empty there is nothing to clear and no change event, so setData renders directly. Each call therefore renders once. The watcher's branch for an empty input no longer has to go back through setData, since renderChars draws empty slots for an empty array.

Clearing brings one new hazard. For a template without editable slots the cap is 0, and the emptied input has length 0, so the existing comparison would hold and the listener would hear about a filled template merely because setData was called. I therefore require at least one typed character before the input counts as full. For templates with slots this makes no difference, because a length of 0 never equals a positive cap.

Calling setData from inside the listener stays safe. The filled string is computed before the listener runs, and the listener call is the last thing the watcher does. The nested clear triggers a nested afterTextChanged that renders the new template and stops, because nothing is typed. One thing still has to be checked: editText is public, so code that writes a prefilled value into it and then calls setData again would lose that value. A null argument keeps the previous template, flag and input, as it does now.

A test should pin down a few sequences. After "1234" on "----", a second setData should leave editText empty and the listener called only once, and typing 5678 should then deliver "5678". Switching from a filled "----" to "--" should not report anything until two new characters are typed. Typing " 12" on "---" should draw the space, 1 and 2 in that order and deliver " 12". Finally, setData with "##" over a non-empty input should not call the listener at all.

@@ -3,9 +3,10 @@
  * into a PinEditText. setData stores the template and the masked flag, and buildItems turns
  * template characters into items and caps the edit text at the number of editable slots.
  * populateViews then rebuilds every child of the container. Each text change re-renders with typed
- * characters placed by slot index, and once the input reaches its cap, textWatcher gets the filled
- * template. setData must run before any text change, since the watcher reads the lateinit
- * template.
+ * characters placed by slot index, spaces included, and once the input reaches its cap,
+ * textWatcher gets the filled template with the same characters in the same slots. Every setData
+ * call starts with an empty input, so nothing typed for an earlier template is carried over.
+ * setData must run before any text change, since the watcher reads the lateinit template.
  */
 package com.dorvevel.ingmobil.customview
 
@@ -40,7 +41,8 @@
     private var textRightMargin: Double = 2.0
     private var margin: Double = 0.0
     /**
-     * Null means a full input notifies nobody.
+     * Null means a full input notifies nobody. The listener may call setData to show the next
+     * template, which empties the input again.
      */
     var textWatcher: DataViewTextListener? = null
     /**
@@ -81,20 +83,14 @@
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
-                // Cleared input re-renders the template through setData, so every slot shows empty
-                // again.
-                if (editText.text.isNotEmpty()) {
-                    // Trimmed, so typed "12" gives ['1','2'], filling slots 0 and 1.
-                    val newData = editText.text.trim().toString().toCharArray()
-                    renderChars(text, masked, newData)
-                } else {
-                    setData(text, masked)
-
-                }
+                // Cleared input gives no characters, so every slot shows empty again.
+                renderChars()
 
                 // Fires on every change that leaves the input at its cap, e.g. the fourth digit
-                // for a template with four '-' slots.
-                if (editText.maxLength == editText.text.length) {
+                // for a template with four '-' slots. An emptied input never counts as full, not
+                // even for a template without editable slots, where the cap is 0.
+                val typedCount = enteredChars().size
+                if (typedCount > 0 && editText.maxLength == typedCount) {
                     textWatcher?.onDataViewTextFilled(fillPlaceholders(text))
                 }
             }
@@ -115,20 +111,41 @@
 
 
     /**
-     * Does nothing unless both arguments are non-null, keeping the previous template and flag.
+     * Shows the template with every slot empty. Characters typed for the previous template are
+     * removed from the input, so they neither reappear in the new slots nor use up the new cap.
+     * Does nothing unless both arguments are non-null, keeping the previous template, flag and
+     * input.
      */
     fun setData(data: String?, masked: Boolean?) {
         if (data != null && masked != null) {
             text = data
             this.masked = masked
-            renderChars(data, masked)
-        }
-
-    }
-
-    private fun renderChars(s: String, masked: Boolean, newData: CharArray? = null) {
-        var items: ArrayList<unnamed.ItemModel> = buildItems(s, masked)
-        populateViews(items, newData)
+            if (editText.text.isNotEmpty()) {
+                // Clearing fires the text watcher, which renders the template and flag stored
+                // above.
+                editText.text.clear()
+            } else {
+                renderChars()
+            }
+        }
+
+    }
+
+    /**
+     * Draws the stored template with the current input, so the slots always match what
+     * fillPlaceholders would return.
+     */
+    private fun renderChars() {
+        val items: ArrayList<unnamed.ItemModel> = buildItems(text, masked)
+        populateViews(items, enteredChars())
+    }
+
+    /**
+     * The input exactly as typed. Spaces are kept at the edges too, since each one counts towards
+     * the cap and takes a slot; " 12" gives [' ','1','2'], filling slots 0 to 2.
+     */
+    private fun enteredChars(): CharArray {
+        return editText.text.toString().toCharArray()
     }
 
     /**
@@ -140,7 +157,7 @@
 
         var tmp = text
         var from = 0
-        editText.text.toString().toCharArray().forEach {
+        enteredChars().forEach {
             val i = tmp.indexOf(separator, from)
             if (i >= 0) {
                 tmp = tmp.replaceRange(i, i + separator.length, "$it")
@@ -199,7 +216,7 @@
 
     var editText: PinEditText
 
-    private fun populateViews(items: ArrayList<unnamed.ItemModel>, newData: CharArray?) {
+    private fun populateViews(items: ArrayList<unnamed.ItemModel>, newData: CharArray) {
         dataContainer.removeAllViews()
         val size = items.size
         for (i in 0..size - 1) {
@@ -207,7 +224,7 @@
             var d: Char? = null
             if (it.type == unnamed.DataViewItemType.ItemTextView || it.type == unnamed.DataViewItemType.ItemPassword) {
                 // Input shorter than the slot's index leaves d null, so the slot is drawn empty.
-                if (newData != null && newData.size > it.indexOfEditableItem) {
+                if (newData.size > it.indexOfEditableItem) {
                     d = newData[it.indexOfEditableItem]
                 }
             }
